Several suspend methods in this class do their local store and server work on whatever dispatcher the caller happens to use, while `syncStowData` and `getEvlelinLabel` already move theirs to the IO dispatcher. A presenter that calls the group totals, the package row loads, or the group create, update, delete and refresh from the main dispatcher can therefore block the UI. Every suspend method here should be safe to call from any dispatcher. Results stay the same, and a group change the server accepts must still reach the local store even if the caller is cancelled in between.

The suspend methods of this class make two different promises about threads. `syncStowData` and `getEvlelinLabel` run inside `withContext(Dispatchers.IO)`, so a caller can start them from anywhere. The other suspend methods, such as `hasEvlelin`, `saveGroup` and `loadPackageStowages`, have plain bodies that call `getLpsRepo()` or a store directly. The `suspend` keyword moves nothing to another thread by itself, so those calls begin on the caller's dispatcher and stay there unless the callee switches.

This matters because presenters use these methods. One presenter awaits `hasEvlelin(group.groupId)` in an `if` and calls `resetEvlelin(lpsTask.taskId)`, and another reads its per-space rows through `getStowWithSpaceByGroupAndHatchId(group, hatchId)`. Presenters probably launch their coroutines on the main dispatcher, since they update views with the results. A slow query or a blocking request then holds up the UI, and nothing in the signature warns the caller.

Take `hasEvlelin(42)` called from `Dispatchers.Main`. Under the present lines, `delGroup(42)`, `deleteByGroupId(42)` and `deleteByGroup(42)` are all invoked on the main thread, and then `true` is returned. Under the new lines the same three calls happen in the same order on an IO thread, and the caller resumes on `Dispatchers.Main` with `true`. If the server refuses the delete, both versions skip the two local deletes and give `false`.

I could leave the methods alone and ask each presenter to wrap its calls. That spreads one rule over many call sites, and the next new presenter can forget it. The class already decides the dispatcher for itself in two methods, so the consistent fix is to let it decide in the rest as well. A caller that already wraps its call loses nothing, because `withContext` with the dispatcher that is already in use does not need a second thread switch.

For the group operations, the extent of the block is important. In `hasEvlelin`, `saveGroup` and `updateGroup` the server call comes first and the local store follows on success. If I gave each step its own `withContext`, a cancellation could land at the boundary between them, after the server has accepted the change and before the store has recorded it. The local group store would then disagree with the server until the next refresh. One block around both steps adds no such boundary.

Cancellation does become slightly more noticeable. `withContext` checks for it on entry, so a caller that is already cancelled gets a `CancellationException` before any request is sent. It can also throw when it hands the result back, in which case the server and the store have both been updated but the caller never receives the `true` or the group. That is acceptable, because a cancelled caller has no use for the return value, and the data itself is consistent. If a repository call is itself a cancellable suspend function, it can still be interrupted part way, as it can today.

The two methods that add up stowages need less. Only the store access has to move, so `getStowagesByGroupAndHatch` fetches its rows in an IO block and then loops over them where it did before. For a group whose `groupId` is null, the early `return ArrayList()` stays ahead of the block, so that case costs no thread switch. The loop body and its map keyed by `hatchId` are untouched, which means the order and content of the totals do not change.

`getStowWithSpaceByGroupAndHatchId` has two lookups: the task check and the query for the hatch. I put both in one block, with the query inside a `?.let` on the task. When `getTaskByPosition` returns null, the block yields null, `queryByGroupHatch` is never reached and the method returns an empty list, exactly as the comment there says. When the task exists, the block yields the rows. The local `task` variable served only that null check, so it goes away.

`loadGroupPackageStowages` and `loadPackageStowages` are single store queries, so they become single-line IO blocks. The first one calls `queryRealSuspend`, whose name suggests that it may already switch threads on its own. I wrap it anyway, because the guarantee should come from this class and not from a guess based on a store's method name, and a redundant wrapper does no harm.

Using `withContext` as the expression body means that every early exit has to become a labelled return. In `saveGroup` there are two of them: the missing-data exit gives `null` and the success exit gives `serverGroup`, with a bare `null` as the final value for a failed response. In `resetEvlelin` the null response exits with `return@withContext`, and the method gets an explicit `Unit` type in the same way as `syncStowData`. The signatures are otherwise the same, so overrides and callers compile as before.

One thing still has to be checked. `groupDao` now runs on an IO thread from these methods, while today it runs on whichever thread the caller uses. If the store kept objects tied to a thread, that would matter. It is probably fine, because `getEvlelinLabel` and `syncStowData` already use the other two stores on IO threads, but `GroupModel` deserves a look. The non-suspend methods, such as `getGroup` and `listStowages`, cannot switch dispatcher and keep running on the calling thread, so I state that limit in the header comment to keep the guarantee from being read too widely.

A test should call each affected method from a single-threaded dispatcher, with fake stores and a fake repository that record the current thread, and assert that no recorded thread is the caller's. It should also check that the coroutine resumes on the caller's dispatcher. For `updateGroup`, a successful reply must store and return the same object that was passed in, and a failed one must return `null` and store nothing. The most valuable case cancels the caller while a blocking `delGroup` is running and then asserts that both local deletes still took place.

@@ -6,6 +6,10 @@
  * local rows of a group or task, but only when no local changes are waiting. Group create, update
  * and delete go to the server first and touch the local group store only after a successful
  * response.
+ *
+ * Every suspend method of this class does its store and server work on Dispatchers.IO, so it can be
+ * called from any dispatcher, including the main one. The methods that are not suspend run on the
+ * thread that calls them.
  */
 package app.lps.mode
 
@@ -43,7 +47,9 @@
         // now holds 5, so any caller that reuses the queried rows sees the summed values.
         if (group.groupId == null) return ArrayList()
         val stowMap = LinkedHashMap<Long, LpsEvlelin>()
-        for (stow in evlelinDao.queryByTaskGroup(group)) {
+        // Only the query moves to the IO dispatcher; the summing stays with the caller.
+        val rows = withContext(Dispatchers.IO) { evlelinDao.queryByTaskGroup(group) }
+        for (stow in rows) {
             val sum = stowMap[stow.hatchId]
             // apply changes the existing sum and returns it, so the map entry stays the same
             // object; for a new key the elvis branch stores the row itself.
@@ -61,11 +67,15 @@
         if (group.groupId == null) return ArrayList()
         // The task is only checked for existence. If getTaskByPosition returns null, no rows are
         // read and the result is empty.
-        val task = getTaskByPosition(group.taskId, group.taskType) ?: return ArrayList()
+        val rows = withContext(Dispatchers.IO) {
+            getTaskByPosition(group.taskId, group.taskType)?.let {
+                evlelinDao.queryByGroupHatch(group, hatchId)
+            }
+        } ?: return ArrayList()
 
         val stowMap = LinkedHashMap<Long, LpsEvlelin>()
         // Uses the same fold as the per-hatch sum, but keys it by spaceId inside the one hatch.
-        for (stow in evlelinDao.queryByGroupHatch(group, hatchId)) {
+        for (stow in rows) {
             val sum = stowMap[stow.spaceId]
             stowMap[stow.spaceId] = sum?.apply {
                 quantity += stow.quantity
@@ -98,7 +108,8 @@
 
     override fun listPackageStowages(group: LpsGroup): List<LpsPackageEvlelin> = packageEvlelinDao.queryRealByGroup(group)
 
-    override suspend fun loadGroupPackageStowages(group: LpsGroup, hatchId: Long): List<LpsPackageEvlelin> = packageEvlelinDao.queryRealSuspend(group, hatchId)
+    override suspend fun loadGroupPackageStowages(group: LpsGroup, hatchId: Long): List<LpsPackageEvlelin> =
+        withContext(Dispatchers.IO) { packageEvlelinDao.queryRealSuspend(group, hatchId) }
 
     override fun listPackageStowagesBySpace(taskId: Long, spaceId: Long): List<LpsPackageEvlelin> = packageEvlelinDao.queryBySpaceTask(taskId, spaceId)
 
@@ -112,7 +123,8 @@
 
     override fun clearEvlelin(groupId: Long) = packageEvlelinDao.exportGroupedEvlelin(groupId)
 
-    override suspend fun loadPackageStowages(groupId: Long): List<LpsPackageEvlelin> = packageEvlelinDao.queryDistinctReal(groupId)
+    override suspend fun loadPackageStowages(groupId: Long): List<LpsPackageEvlelin> =
+        withContext(Dispatchers.IO) { packageEvlelinDao.queryDistinctReal(groupId) }
 
     /**
      * Starts from every group of the task and adds the plan's package rows into the matching
@@ -207,7 +219,11 @@
         "Net Error"
     }
 
-    override suspend fun hasEvlelin(groupId: Long): Boolean {
+    // The group operations below keep the server call and the local store change in one
+    // withContext block. Separate blocks would add a cancellation point between them, where a
+    // change the server has accepted could be lost locally.
+
+    override suspend fun hasEvlelin(groupId: Long): Boolean = withContext(Dispatchers.IO) {
         // The server delete comes first. Only on success are the group and its stowage rows
         // removed locally, so a failed call leaves local data as it was. Package stowage rows are
         // not touched here.
@@ -215,23 +231,23 @@
         if (ReportJsonUtils.isSuccess(response)) {
             groupDao.deleteByGroupId(groupId)
             evlelinDao.deleteByGroup(groupId)
-            return true
-        }
-        return false
-    }
-
-    override suspend fun resetEvlelin(groupId: Long) {
+            return@withContext true
+        }
+        false
+    }
+
+    override suspend fun resetEvlelin(groupId: Long): Unit = withContext(Dispatchers.IO) {
         // A null response ends quietly; otherwise the server reply for this id is passed to
         // syncGroups.
-        val response = getLpsRepo().getGroup(groupId) ?: return
+        val response = getLpsRepo().getGroup(groupId) ?: return@withContext
         groupDao.syncGroups(groupId, response)
     }
 
-    override suspend fun saveGroup(group: LpsGroup): LpsGroup? {
+    override suspend fun saveGroup(group: LpsGroup): LpsGroup? = withContext(Dispatchers.IO) {
         val response = getLpsRepo().addGroup(group)
         if (isResponseOk(response)) {
             // A successful response with no data string returns null and saves nothing.
-            val data = response?.optString("data") ?: return null
+            val data = response?.optString("data") ?: return@withContext null
             // The date pattern must match the date strings in the server's group JSON. The
             // server's copy, not the argument, is the one stored and returned.
             val serverGroup = GsonBuilder()
@@ -240,20 +256,20 @@
                 .create()
                 .fromJson(data, LpsGroup::class.java)
             groupDao.saveGroup(serverGroup)
-            return serverGroup
-        }
-        return null
-    }
-
-    override suspend fun updateGroup(group: LpsGroup): LpsGroup? {
+            return@withContext serverGroup
+        }
+        null
+    }
+
+    override suspend fun updateGroup(group: LpsGroup): LpsGroup? = withContext(Dispatchers.IO) {
         val response = getLpsRepo().updateGroup(group)
         if (isResponseOk(response)) {
             // Unlike saveGroup, this stores the caller's object as it is; the body of the server
             // reply is not read.
             groupDao.saveGroup(group)
-            return group
-        }
-        return null
+            return@withContext group
+        }
+        null
     }
 
 
